The loops that pack items into cells and attach blocks of rows are hard to follow. The search for an item's free cell runs as an endless loop steered by a boolean that is set in one pass and acted on in the next, with the wrap to a new row written out twice. Other loops step their counters by hand far from the condition, and skipping the rows of a block is spelled out in two places. Make each loop state plainly what it steps over and when it stops. Item placement, row starts, column edges and child order must stay exactly as they are.

The hardest code to read here is the search for a free cell. It carries a boolean, wrapRow, whose only job is to tell the next turn of a while (true) loop that the column has to go back to 0. The row is advanced in one place and the column is reset in another, with a continue in between. To see where an item lands I have to simulate a small state machine, although the rule is simple: move right until the item fits, and go to the start of the next row when too few columns remain.

The cause is that the wrap is written twice. It appears once before the loop, for an item that does not fit beside the previous one, and again inside the loop, after the column has moved right. Both copies compare span.columnSpan + currentColumn with spanCount, advance currentRow, call addRowStart and raise the flag. The flag exists only so that the two copies can share the reset of currentColumn at the top of the loop.

I fold both into one loop whose condition says when the position is not acceptable yet. The last column in which the item can begin is spanCount minus its columnSpan, so I name that lastColumn. The loop continues while currentColumn lies beyond lastColumn or the spanned columns are not free. In the body, either there is room to move one column right, or the search goes to the next row, records its start and returns to column 0. The flag, the break and both continues have no purpose left.

A small case shows that the results agree. Take spanCount 3, a first item two columns wide and two rows tall at row 0, and a single cell beside it. A third single cell starts its search at column 3 of row 0. Today 1 + 3 exceeds 3, so currentRow becomes 1, the flag is raised, and the first turn of the loop only resets the column. Columns 0 and 1 are busy until row 2, so the search stops at column 2 of row 1. Under the new condition lastColumn is 2, column 3 is beyond it, the wrap goes straight to row 1 and column 0, and two steps right reach the same cell.

The case that could go wrong is an item as wide as the grid. Put a three-column item after the same two items instead. Today it wraps to row 1, finds it occupied, moves to column 1, sees that 3 + 1 exceeds 3 and wraps again to row 2. With the new form lastColumn is 0, so at row 1 currentColumn is not less than lastColumn and the search wraps directly to row 2. It skips the pointless move to column 1, but addRowStart is still called for row 1 and then row 2, in that order and with the same position. That order matters, because a row start already recorded by a taller item has to keep winning.

The order of the two halves of the condition matters too. The column limit has to be tested first, since isSpanFree probably indexes the array of row ends from the given column and would run past its end for a column beyond lastColumn. The || operator stops at the first true half, so the check is never made for such a column. The span is already narrowed to spanCount just above, so lastColumn cannot fall below 0 and column 0 is always a legal place to try. Each wrap raises the row, and every column is free from some row on, so the search still ends.

The column edge loop has a milder form of the same trouble. Its counter starts at 1 several lines above the while, with an example comment and the accumulator in between, and it is advanced as the last statement of the body. It is an ordinary count from 1 to spanCount, and a for header says so in one line. For 1003 px over 4 columns the comment gives widths of 251, 251, 250 and 251, and those stay, because the body that computes them sees the same column values in the same order.

In layoutRange two counters move in lockstep, position and childIndex, both stepped at the very bottom of a long body. There I use a for header that advances both. childIndex keeps its declaration ahead of the loop, because its starting value depends on which end of the attached range the block belongs to. If rowStart is 4, rowEnd is 6 and childIndex begins at 0, the pairs are 4 and 0, 5 and 1, 6 and 2 in either form, so views go in at the same indices.

The last repetition is the walk over the rows of a block. The loop that fills the viewport and getRowEndIndex both contain the same do/while, which steps forward while the row start stays the same. I move it into one small method, getNextBlockRow, which returns the first row of the following block, or rowStarts.size() when none follows. With row starts 0, 0 and 3, rows 0 and 1 give 2, and row 2 gives 3. getRowEndIndex then still yields 2 for the first two rows and the item count minus 1 for the last one.

I considered keeping the search loop and only renaming the flag, or using a labelled loop over rows with an inner loop over columns. Renaming leaves the delayed reset in place. The nested form needs a special first pass, because the search resumes at the column after the previous item rather than at 0, and that would bring back the split I want to be rid of. One condition with two outcomes is shorter and matches the way the rule is spoken.

Nothing changes for callers. The profile editing view model builds this manager with a SpanSizeLookup, 4 columns and a ratio of 1f, and that call is untouched. The span provider is asked for the same positions, since the lookup comes before the search. The only new member is private, and rowStarts is read through getRowStart as it is today.

A test should pin down placement rather than the shape of the loops. I would lay out the tall item, single cell and single cell sequence in three columns and expect the third item at row 1, column 2, then swap in the full-width item and expect row 2, column 0. A check that the last block ends at the final item, and one that children attached above the current range keep ascending positions, would cover the other loops.

@@ -173,11 +173,10 @@
         int baseWidth = totalSpace / this.spanCount;
         int remainder = totalSpace % this.spanCount;
         // Spread the leftover pixels over the columns
-        int column = 1;
         // Example: 1003 px over 4 columns gives base 250 and remainder 3, so widths are 251, 251,
         // 250, 251 and the last edge ends exactly 1003 px after getPaddingLeft().
         int accumulated = 0;
-        while (column <= this.spanCount) {
+        for (int column = 1; column <= this.spanCount; ++column) {
             accumulated += remainder;
             int width;
             if (accumulated > 0 && this.spanCount - accumulated < remainder) {
@@ -189,7 +188,6 @@
 
             offset += width;
             this.columnOffsets[column] = offset;
-            ++column;
         }
 
         int itemCount = state.getItemCount();
@@ -229,38 +227,21 @@
                 span.columnSpan = this.spanCount;
             }
 
-            boolean wrapRow;
-            // Too few columns remain in this row, so move to the next row and record this position
-            // as its start unless a taller item already recorded one.
-            if (span.columnSpan + currentColumn > this.spanCount) {
-                ++currentRow;
-                this.addRowStart(currentRow, position);
-                wrapRow = true;
-            } else {
-                wrapRow = false;
-            }
-
-            // Move right until the item fits, starting a new row when it does not
-            while (true) {
-                if (wrapRow) {
-                    currentColumn = 0;
-                    wrapRow = false;
-                    continue;
-                }
-
-                // Every column the item spans is checked against its next free row.
-                if (isSpanFree(columnRowEnds, currentColumn, span.columnSpan, currentRow)) {
-                    break;
-                }
-
-                ++currentColumn;
-                if (span.columnSpan + currentColumn > this.spanCount) {
+            // Last column in which the item can begin without leaving the grid.
+            int lastColumn = this.spanCount - span.columnSpan;
+
+            // Move right until every column the item spans is free in the current row.
+            while (currentColumn > lastColumn
+                    || !isSpanFree(columnRowEnds, currentColumn, span.columnSpan, currentRow)) {
+                if (currentColumn < lastColumn) {
+                    ++currentColumn;
+                } else {
+                    // Too few columns remain in this row, so move to the next row and record this
+                    // position as its start unless a taller item already recorded one.
                     ++currentRow;
                     this.addRowStart(currentRow, position);
-                    wrapRow = true;
-                    continue;
-                }
-                wrapRow = false;
+                    currentColumn = 0;
+                }
             }
 
             // Example with spanCount 3: a 2x2 item 0 takes row 0 columns 0 and 1, a 1x1 item 1
@@ -339,12 +320,8 @@
         // Stops once the viewport is filled or the last item is attached.
         while (remainingSpace > 0 && this.lastVisibleItem < lastPosition) {
             remainingSpace -= this.layoutRange(layoutRow, top, recycler, state);
-            int rowStart = this.getRowStart(layoutRow);
-
             // Skip the other rows of the block just attached so each block is laid out once.
-            do {
-                ++layoutRow;
-            } while (layoutRow < this.rowStarts.size() && this.getRowStart(layoutRow) == rowStart);
+            layoutRow = this.getNextBlockRow(layoutRow);
         }
     }
 
@@ -371,20 +348,28 @@
      * rows 0 and 1 both give 2.
      */
     private int getRowEndIndex(int row, RecyclerView.State state) {
-        int rowStart = this.getRowStart(row);
-
-        do {
-            ++row;
-        } while (row < this.rowStarts.size() && this.getRowStart(row) == rowStart);
-
+        int nextRow = this.getNextBlockRow(row);
         int nextStart;
-        if (row != this.rowStarts.size()) {
-            nextStart = this.getRowStart(row);
+        if (nextRow != this.rowStarts.size()) {
+            nextStart = this.getRowStart(nextRow);
         } else {
             nextStart = state.getItemCount();
         }
 
         return nextStart - 1;
+    }
+
+    /**
+     * First row of the block after the one containing row, or rowStarts.size() when no block
+     * follows. With rowStarts [0, 0, 3], rows 0 and 1 both give 2 and row 2 gives 3.
+     */
+    private int getNextBlockRow(int row) {
+        int rowStart = this.getRowStart(row);
+        int nextRow = row + 1;
+        while (nextRow < this.rowStarts.size() && this.getRowStart(nextRow) == rowStart) {
+            ++nextRow;
+        }
+        return nextRow;
     }
 
     /**
@@ -410,10 +395,9 @@
             childIndex = this.getChildCount();
         }
 
-        int position = rowStart;
         boolean itemChanged = false;
 
-        while (position <= rowEnd) {
+        for (int position = rowStart; position <= rowEnd; ++position, ++childIndex) {
             View view = recycler.getViewForPosition(position);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             itemChanged |= layoutParams.isItemRemoved();
@@ -444,8 +428,6 @@
             // onLayoutChildren reuses these spans for a position without an adapter position.
             layoutParams.columnSpan = columnSpan;
             layoutParams.rowSpan = rowSpan;
-            ++position;
-            ++childIndex;
         }
 
         // Widens the attached range when this block lies before or after it; the visible rows
